The mobile data toggle turns "is mobile data on?" into its icon and enabled flag in two places: the connectivity receiver and addListener each carry their own copy of the same if/else, followed by a notify. The connectivity manager is also looked up twice. On top of that, the method that applies the change takes a context parameter that hides the toggle's own context. If someone changes the icon mapping in one copy, the other copy silently drifts. I'd like a single path for reading the state back. Behaviour, icons and notification order must stay exactly as they are today.

Today the toggle learns its state in two situations. The anonymous BroadcastReceiver's onReceive calls isMobileDataEnabled() and picks R.drawable.settings_app_data_on with enabled = true, or settings_app_data_off with enabled = false. Then it calls notifyListeners(). The tail of addListener repeats the same if/else, character for character apart from indentation, and also ends in notifyListeners(). The receiver even has a comment saying it "uses the same mapping as addListener", which shows the duplication is known and only held in place by convention.

I want one private method that reads the state back, maps it onto iconRes and enabled, and notifies. Both callers then become a single call. The receiver is an inner class, so it can call a private method of the toggle directly. isMobileDataEnabled() already resolves through the toggle's own context field rather than the receiver's context parameter, so moving the logic out of onReceive changes nothing about which context is used.

The second duplication is the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It appears in isMobileDataEnabled and again in the pre-19 branch of applyMobileData. A small private getter removes that repetition and gives one place to look up the manager.

applyMobileData takes a Context parameter named context that shadows the field. Its only caller is setMobileData, which passes the field itself. Inside, the API-19+ branch already calls this.context.startActivity. So half the method uses the parameter and half the field, even though both are the same object. Dropping the parameter and using the shared getter removes that confusion. The method is private, so no other file depends on its signature. setMobileData keeps its public signature, which matters because the settings dialog calls setMobileData(!data.isMobileDataEnabled(), false).

I considered folding the six catch blocks in setMobileData into one multi-catch or a common supertype. That depends on the project's source level, and on the platform level where ReflectiveOperationException exists. Nothing here tells me either is safe, so I leave the catches alone. The Class.forName(cm.getClass().getName()) lookups also stay: applyMobileData still declares ClassNotFoundException, and the catch for it in setMobileData must keep compiling. I also keep the receiver-registration logic in addListener exactly as it is. Registration still happens before the first read, and the read still happens on every addListener call.

Order and results must not move. Take a device on API 18 with mobile data on. Today a CONNECTIVITY_ACTION broadcast ends with iconRes = settings_app_data_on, enabled = true, and one notifyListeners() call. Afterwards the receiver calls the shared method and gets exactly the same values and one notify. If getMobileDataEnabled throws, or returns null so the unboxing throws, isMobileDataEnabled still logs and returns false. Both paths then show settings_app_data_off with enabled = false. In setMobileData(true, false) on API 21, the fields are set first and applyMobileData then opens the data roaming settings screen with NEW_TASK, as before. On API 18 the reflective call gets the same manager object as before, only through the getter.

Because the receiver's comment described the two copies, I'll reword it so it only says that each broadcast replaces any requested state with the one read back. The comment in setMobileData stays true as it is: the fields hold the requested state until the next broadcast overwrites them.

A test should pin three things. First, adding a listener produces exactly one notification and sets iconRes and enabled to match isMobileDataEnabled(). Second, delivering the receiver a connectivity intent produces the same mapping. Third, a forced failure in the reflective read maps to the off icon. The existing dialog test already lists MobileDataToggle among the toggles it handles, so it should keep passing without changes.

@@ -30,17 +30,8 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This uses the same mapping as addListener, so each connectivity broadcast replaces
-			// any requested state with the one read back.
-			if (isMobileDataEnabled()) {
-				iconRes = R.drawable.settings_app_data_on;
-				enabled = true;
-			} else {
-				iconRes = R.drawable.settings_app_data_off;
-				enabled = false;
-			}
-
-			notifyListeners();
+			// Each connectivity broadcast replaces any requested state with the one read back.
+			refreshState();
 		}
 	};
 
@@ -53,8 +44,27 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the mobile data state back, maps it onto iconRes and enabled, then notifies
+	 * listeners. Both the receiver and addListener go through here.
+	 */
+	private void refreshState() {
+		if (isMobileDataEnabled()) {
+			iconRes = R.drawable.settings_app_data_on;
+			enabled = true;
+		} else {
+			iconRes = R.drawable.settings_app_data_off;
+			enabled = false;
+		}
+		notifyListeners();
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public boolean isMobileDataEnabled() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager();
 		try {
 			// Resolving the runtime class lets getDeclaredMethod find the method declared on the
 			// actual manager class.
@@ -97,14 +107,7 @@
 		if (!this.registered) context.registerReceiver(receiver, filter);
 		this.registered = true;
 
-		if (isMobileDataEnabled()) {
-			iconRes = R.drawable.settings_app_data_on;
-			enabled = true;
-		} else {
-			iconRes = R.drawable.settings_app_data_off;
-			enabled = false;
-		}
-		notifyListeners();
+		refreshState();
 	}
 
 
@@ -115,7 +118,7 @@
 			// broadcast replaces them with the state read back.
 			this.enabled = enabled;
 			this.forced = forced;
-			applyMobileData(context, enabled);
+			applyMobileData(enabled);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -131,9 +134,9 @@
 		}
 	}
 
-	private void applyMobileData(Context context, boolean enabled) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+	private void applyMobileData(boolean enabled) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 		if (Build.VERSION.SDK_INT < 19) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager cm = getConnectivityManager();
 			Class<?> c = Class.forName(cm.getClass().getName());
 			// Below API 19 the call goes through the object held in mService, invoking its
 			// setMobileDataEnabled with the boolean.
